The bundle upload data access client can import or delete only one upload entry at a time, or truncate the whole table. Anyone who wants to clear or reload the upload history of a single bundle has to write the lookup and the loops in service code, and other threads can get in between the steps.

Let callers import a collection of uploads, delete every upload of one bundle whatever its state, and replace a bundle's uploads with a given set. Deleting and replacing should report how many entries were removed. Existing client implementations must keep compiling and behaving as they do.

The write operations here come in two sizes. importBundleUpload and deleteBundleUpload each take exactly one BundleUpload, and truncateBundleUpload empties the table. Nothing covers the middle case, which is all the uploads that belong to one bundle. That is an awkward gap, because a bundle can have several uploads, and a bundle is the natural unit for cleaning up or restoring.

The cost lands on callers. LcmDataServiceImpl fetches uploads with getBundleUploadsByBundleId, and it also calls deleteBundleUpload and importBundleUpload, so it probably carries its own loops for this. Each step there is a separate call on the client. BundleUploadClientImpl declares its create, import, delete and update methods synchronized, which protects single calls but not a sequence of them, so another thread can create an upload between the lookup and the last delete.

I want three operations on the client: import a collection, delete by bundle id, and replace by bundle id. The obvious way in this class is to declare more abstract methods, but that would break BundleUploadClientImpl until it implemented them. The operations need nothing beyond what the class already offers, so I write them as concrete methods on top of the existing abstract ones. Every subclass then gets them without being touched, and no existing signature or result changes.

I make all three synchronized. The lock is the client instance, the same one that the synchronized methods in BundleUploadClientImpl take, and Java monitors are reentrant, so the nested calls cannot block themselves. While a replace runs, no other thread can get into those synchronized methods on the same instance. This is mutual exclusion within one process and not a database transaction. If a delete throws halfway, the entries already deleted stay deleted, the rest remain, and the exception reaches the caller. The comments on delete and replace say so, because someone may otherwise read more into a single call than it gives.

Take a bundle "b1" with three uploads. Today the caller looks them up and calls deleteBundleUpload three times, with four separate entries into the client. With the new method, deleteBundleUploadsByBundleId("b1") makes the same three deletions under one lock and returns 3. For a bundle without uploads the lookup should give an empty collection, so the loop does nothing and the result is 0. The count is the size of the collection found, since deleteBundleUpload returns void and gives no sign of whether a row really went away.

Replacing has one trap. A caller may pass in a collection that is itself tied to the repository, for example the result of an earlier lookup. If the delete ran first on such a collection, there could be nothing left to import. So I copy the argument into an ArrayList before anything is deleted. With "b1" holding three uploads and two replacements passed in, the copy holds two, the delete removes three, the import writes two, and the method returns 3. An empty collection simply clears the bundle. The copy has a second benefit: a null argument fails at that point, before any entry is lost. The delete copies its lookup result for the same reason, so that removing entries cannot disturb the iteration.

The delete has to come before the import in the replace. A restored upload may well carry the same upload id as one already stored, and importing it first would either clash with the old entry or be removed again by the delete that follows. I do not check that the replacements belong to the given bundle. The client would be imposing a rule that importBundleUpload does not state, so the parameter comment says what is expected instead. Deleting by bundle also makes no exception for uploads still in progress, and the comment says that too, so a caller who cares has to check first.

Two things still have to be checked. One is that the lookup by bundle id in BundleUploadClientImpl returns an empty collection and not null when there are no matches, because the copy would throw on null. The other is whether the services should move to the new calls. That can follow separately, as their present calls remain valid. I also point the truncateBundleUpload comment at the narrower operation, since that is where someone looking to clear uploads is likely to land.

A test can use a small in-memory subclass. It should pin down that deleting by bundle id removes only that bundle's entries and returns their number, that an unknown bundle gives 0, and that importing a collection keeps its iteration order. For replace, the telling case is passing a live view of the stored uploads and finding them all still there afterwards, along with a null argument that leaves the stored entries untouched.

@@ -3,6 +3,7 @@
 import com.vmware.evo.sddc.lcm.model.bundle.Bundle;
 import com.vmware.evo.sddc.lcm.model.bundle.upload.BundleUpload;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -29,11 +30,38 @@
     public abstract void importBundleUpload(BundleUpload bundleUpload);
 
     /**
+     * Import several bundle uploads into the repository, in the iteration order of the collection.
+     *
+     * @param bundleUploads the bundle uploads to be saved.
+     */
+    public synchronized void importBundleUploads(Collection<BundleUpload> bundleUploads) {
+        for (BundleUpload bundleUpload : bundleUploads) {
+            importBundleUpload(bundleUpload);
+        }
+    }
+
+    /**
      * Deletes a bundle upload entry
      *
      * @param bundleUpload the bundle upload entry to be deleted
      */
     public abstract void deleteBundleUpload(BundleUpload bundleUpload);
+
+    /**
+     * Deletes all bundle upload entries linked with the bundle Id, whatever their state.
+     * The entries are deleted one by one, so a failure leaves the remaining entries in place.
+     *
+     * @param bundleId the identifier of the bundle linked to the uploads
+     * @return the number of bundle upload entries deleted
+     */
+    public synchronized int deleteBundleUploadsByBundleId(String bundleId) {
+        // Copy first, the collection may be backed by the entries being deleted
+        Collection<BundleUpload> bundleUploads = new ArrayList<>(getBundleUploadsByBundleId(bundleId));
+        for (BundleUpload bundleUpload : bundleUploads) {
+            deleteBundleUpload(bundleUpload);
+        }
+        return bundleUploads.size();
+    }
 
     /**
      * Gets a bundle upload entry
@@ -70,7 +98,25 @@
     public abstract BundleUpload updateBundleUpload(BundleUpload bundleUpload);
 
     /**
+     * Replaces all bundle upload entries linked with the bundle Id by the specified ones.
+     * This is not a transaction: entries deleted before a failure are not restored.
+     *
+     * @param bundleId      the identifier of the bundle linked to the uploads
+     * @param bundleUploads the bundle uploads to be saved, expected to be linked with the same bundle;
+     *                      an empty collection only deletes the present entries
+     * @return the number of bundle upload entries deleted
+     */
+    public synchronized int replaceBundleUploadsByBundleId(String bundleId, Collection<BundleUpload> bundleUploads) {
+        // Copy first, the collection may be backed by the entries being deleted
+        Collection<BundleUpload> replacements = new ArrayList<>(bundleUploads);
+        int deleted = deleteBundleUploadsByBundleId(bundleId);
+        importBundleUploads(replacements);
+        return deleted;
+    }
+
+    /**
      * Truncate the Bundle Upload table.
+     * To delete the entries of a single bundle only, use {@link #deleteBundleUploadsByBundleId(String)}.
      */
     public abstract void truncateBundleUpload();
 
